When a medical record is added, the hospital, doctor name and department go to the server exactly as typed. Stray leading or trailing spaces, doubled spaces, and the full-width spaces that Chinese input methods often produce all end up stored. A doctor name made only of spaces is sent as those spaces, not as the empty string used for a missing name. These free-text fields should be tidied before sending: no blank ends, inner whitespace reduced to one ordinary space, and a blank-only value treated as empty. Absent values should be sent as they are today.

Today buildBizParam builds a child JSON object from the MedicalRecord. It puts patientId, visitingTime, hospital, doctorName, department and images into it, nests it under "medicalRecord" in the body, and also serializes the same child object into params with SerializerFeature.SortField. Hospital and department go in untouched. Doctor name gets one check: TextUtils.isEmpty turns null or "" into "". That check only catches a value with nothing in it. A name typed as three spaces is not empty by that test, so "   " is sent and stored as if it were a name.

The cause is that nothing between the form and the request cleans the three free-text fields. They probably come straight from EditText input on the add-case-history screen, which creates this request with the record it has just filled. Whatever the keyboard left in those strings reaches the server, and later lists or searches on the server side have to deal with it.

I want one small helper that tidies a single string, applied to the three text fields. It keeps null as null, replaces every run of whitespace with one space, and trims the ends. I match the runs with a precompiled pattern, [\s\u3000]+. The full-width space U+3000 needs its own entry because \s in Java regex does not match it by default, and String.trim only removes characters up to U+0020, so it would not remove it either. Once the helper has turned those characters into ordinary spaces, trim handles the ends. Keeping the Pattern as a static constant avoids compiling it again for each of three fields on every request. It needs a java.util.regex.Pattern import.

I put the cleaning in this request, not in the activity or the MedicalRecord setters, because this class is the one place that turns the record into the wire format. Any other screen that adds records through it gets the same treatment. It also leaves the record object unchanged, so the form still shows what the user typed. I do not touch patientId, visitingTime or images. Their types are not free text: images go through JSONArray.toJSON and visitingTime is passed straight through. The getters for hospital, doctor name and department probably return String, which the existing TextUtils.isEmpty call on getDoctorName already suggests.

The doctor name keeps its rule that a missing value becomes "". I normalize first and then apply the same TextUtils.isEmpty test to the result. null stays null and becomes "". A blank-only name becomes "" after trimming and also becomes "". The comment above that line only talks about null and "", so it has to be reworded to say blank-only names now land on "" as well. Hospital and department keep null as null, so a record without them produces the same payload as before. A blank-only hospital or department becomes "" instead of its spaces. That is the intended difference.

Some examples. A hospital of "  City   General Hospital " is sent as that exact string today; with normalization it becomes "City General Hospital". A department of "\u3000Cardiology" keeps its full-width space today and is sent as "Cardiology" afterwards. A doctor name of "   " is sent as "   " today and as "" afterwards. A null department is sent as null both before and after. Because params is filled from the same childJson object, the sorted string in params carries the cleaned values too, so body and params stay consistent.

Edge cases: tabs and newlines, say from a pasted name, collapse into single spaces along with ordinary spaces. Characters outside the pattern, such as non-breaking spaces, are left alone. I am not trying to canonicalize every Unicode space, only the ones the keyboard realistically produces. Inner punctuation and letters are never changed, so "Dr. Li  Wei" becomes "Dr. Li Wei", and the text is not rewritten any further. Keys, nesting, the API name, URL, method and the SortField serialization all stay as they are, so the server sees the same structure.

A unit test should build a MedicalRecord with padded, double-spaced and full-width-spaced values and check the string buildBizParam returns. It should also cover a blank-only doctor name, which must give "" for doctorName, and a null department, which must stay null. The params entry for "medicalRecord" should hold the same cleaned values, and a record with already clean fields should produce exactly the output it produces today.

@@ -16,7 +16,15 @@
 import com.drasalix.douanquan.entity.mine.MedicalRecord;
 import com.drasalix.douanquan.ui.AppSession;
 
+import java.util.regex.Pattern;
+
 public class MedicalRecordAddRequest extends BaseRequest {
+    /**
+     * Any run of whitespace, counting the full-width space U+3000 that \s does not cover. A run in
+     * a free-text field is collapsed to one ordinary space before sending.
+     */
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+
     private MedicalRecord medicalRecord;
 
     public MedicalRecordAddRequest(MedicalRecord medicalRecord, ResponseCallback callback) {
@@ -48,11 +56,13 @@
         JSONObject childJson = new JSONObject();
         childJson.put("patientId", medicalRecord.getPatientId());
         childJson.put("visitingTime", medicalRecord.getVisitingTime());
-        childJson.put("hospital", medicalRecord.getHospital());
-        // TextUtils.isEmpty is true for both null and "", so a missing doctor name is always sent
-        // as an empty string, never as null.
-        childJson.put("doctorName", TextUtils.isEmpty(medicalRecord.getDoctorName()) ? "" : medicalRecord.getDoctorName());
-        childJson.put("department", medicalRecord.getDepartment());
+        childJson.put("hospital", normalizeText(medicalRecord.getHospital()));
+        // normalizeText keeps null as null and turns a blank-only name into "", and TextUtils.isEmpty
+        // is true for both, so a missing or blank doctor name is always sent as an empty string,
+        // never as null.
+        String doctorName = normalizeText(medicalRecord.getDoctorName());
+        childJson.put("doctorName", TextUtils.isEmpty(doctorName) ? "" : doctorName);
+        childJson.put("department", normalizeText(medicalRecord.getDepartment()));
         // The image list is converted with JSONArray.toJSON, so it lands in the payload as JSON
         // data.
         childJson.put("images", JSONArray.toJSON(medicalRecord.getImages()));
@@ -69,4 +79,16 @@
     protected HttpMethod getHttpMethod() {
         return HttpMethod.POST;
     }
+
+    /**
+     * Tidies a free-text field typed by the user. Null stays null, so an absent field is still sent
+     * as before. Otherwise every run of whitespace becomes one space and the ends are trimmed,
+     * which leaves a blank-only value as an empty string.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(value).replaceAll(" ").trim();
+    }
 }
